When a layout passed to bind lacks both the tab layout and the pager, the exception names only the tab layout, so the second problem surfaces only after the first is fixed. The message should name both; with one view missing it should stay unchanged.

The lookup in bind starts with the tabs, and everything after that depends on tabLayout being non-null. When it is null, control falls through to the message with id still equal to R.id.tabLayout, and getResourceName turns that single id into the text. The comment above the lookup admits the result: the pager is never checked, and the message is silent about it even when it is absent too. For a binder of exactly two required views, that is half an answer.

I want to keep the successful path as it is and complete the answer only where the failure is reported. Looking up both views up front and flattening the nesting would also work, but it reshapes working code for the sake of an error text. At the point where the message is built, an id of R.id.tabLayout already tells me the pager has not been examined, so one further lookup there is enough. I hold its result as a plain View, because I only need to know whether it exists; typing it as ChildViewPager could turn a pager of the wrong class into a ClassCastException that hides the missing tabs.

Take a root with neither child, and suppose the resource names are app:id/tabLayout and app:id/viewpager. Today the message ends in app:id/tabLayout; afterwards it ends in app:id/tabLayout, app:id/viewpager. With only the tabs absent, the extra lookup finds the pager and the text still ends in app:id/tabLayout. With only the pager absent, id is no longer the tab layout's, so the extra step is skipped and the pager's name stands alone as before.

The exception type and the opening words of the message stay the same, so only the case with both views absent reads differently to a caller. Two comments describe the old behaviour and have to follow. A test should pin down all three failing combinations, including the order of the names when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab-and-pager fragment layout, a tab layout and a child view pager under a constraint
  * layout root. bind looks up the tabs first and the pager second, and returns both with the root.
- * A missing one makes it throw with that view's resource name.
+ * A missing one makes it throw with that view's resource name. When both are missing, the message
+ * gives both names, the tabs first.
  */
 package app.binding;
 
@@ -63,8 +64,8 @@
         int id;
         missingId:
         {
-            // If tabLayout is missing, the pager is never looked up, and the message names
-            // tabLayout even when both are absent.
+            // If tabLayout is missing, the pager is not looked up here but below, where the
+            // message is built, so that both are named when both are absent.
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout != null) {
@@ -77,6 +78,14 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.tabLayout) {
+            // The pager has not been looked up yet. Only its presence matters here, not its type.
+            View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+            if (viewPager == null) {
+                String missingPagerId = rootView.getResources().getResourceName(R.id.viewpager);
+                missingId = missingId.concat(", ").concat(missingPagerId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
